The progress and tag lookups for work specs each write out almost the same SELECT. They then hand a shared helper a bare true or false, which decides deep in its row loop how the value is decoded. Each lookup should state only what is its own, with the common query and loop written once. Callers must see the same queries and the same list contents.

Both a(map) and b(map) delegate to fill, but the split between them and the helper is awkward. Each passes a full SELECT prefix that differs from the other only in the column and the table: progress from WorkProgress, tag from WorkTag. Each also passes a boolean literal that means nothing at the call. Inside the row loop, fill branches on that flag to choose between building a Data from a blob and taking a string. So what makes a lookup a progress lookup sits in two spots, the SQL at the call and the branch in the loop, and nothing ties them together. Passing the tag query with true would compile and decode tags as progress bytes.

I want fill to own what is common and each public method to own what is particular. The column and table names become arguments, and fill assembles the statement around them, so the work_spec_id column and the IN clause are spelled once. Decoding moves to the caller as a small ValueReader that turns the current row into the object to add. The loop then has a single list.add and no longer knows which lookups exist.

Keeping the flag and merely naming it better would leave the branch in place, and a third lookup would need a second flag. Two separate loops would remove the branch but duplicate the query building. A private nested interface is enough here; java.util.function.Function would do the same job, but on Android it depends on the API level, which I would have to check. I write the readers as anonymous classes for a similar reason: they assume nothing about the language level the build is set to.

Behaviour has to stay put, and the null handling is the part to watch. For a null tag the present line adds null to the list, and the tag reader returns null, which is added just the same. For null progress the present line still calls Data.fromByteArray with null instead of skipping the row, so the progress reader keeps that call exactly. Rows whose list is null are still skipped before any decoding, and an empty map still returns before any SQL is built. Take a tag lookup for two ids: the text today starts as "SELECT tag, work_spec_id FROM WorkTag WHERE work_spec_id IN (" followed by "?,?", and the assembled text is the same, character for character. A row holding the tag "sync" adds the string "sync" both ways.

The signatures of a and b do not move, so TaskRunnable, which calls b and then a with its two relation maps, needs no change. A test should pin both lookups against a database with a work spec that has two tags and one progress row, checking that the first list holds strings and the second a Data. It is also worth covering a map with no ids and a map with several, since the opening bracket now comes from the assembled prefix.

@@ -32,21 +32,38 @@
     /** The progress data of each work spec id in the map. */
     @SuppressWarnings("unchecked")
     public void a(HashMap map) {
-        fill(map, "SELECT progress, work_spec_id FROM WorkProgress WHERE work_spec_id IN ", true);
+        fill(map, "progress", "WorkProgress", new ValueReader() {
+            @Override
+            public Object read(Cursor cursor) {
+                return Data.fromByteArray(cursor.isNull(0) ? null : cursor.getBlob(0));
+            }
+        });
     }
 
     /** The tags of each work spec id in the map. */
     @SuppressWarnings("unchecked")
     public void b(HashMap map) {
-        fill(map, "SELECT tag, work_spec_id FROM WorkTag WHERE work_spec_id IN ", false);
+        fill(map, "tag", "WorkTag", new ValueReader() {
+            @Override
+            public Object read(Cursor cursor) {
+                return cursor.isNull(0) ? null : cursor.getString(0);
+            }
+        });
     }
 
+    /** Reads the value in column 0 of the cursor's current row. */
+    private interface ValueReader {
+        Object read(Cursor cursor);
+    }
+
+    /** Adds to the list of each work spec id in the map the values the table's column holds for it. */
     @SuppressWarnings("unchecked")
-    private void fill(HashMap map, String select, boolean progress) {
+    private void fill(HashMap map, String column, String table, ValueReader reader) {
         if (map.isEmpty()) {
             return;
         }
-        StringBuilder sql = new StringBuilder(select).append('(');
+        StringBuilder sql = new StringBuilder("SELECT ").append(column)
+                .append(", work_spec_id FROM ").append(table).append(" WHERE work_spec_id IN (");
         Object[] args = map.keySet().toArray();
         for (int i = 0; i < args.length; i++) {
             sql.append(i == 0 ? "?" : ",?");
@@ -59,11 +76,7 @@
                 if (list == null) {
                     continue;
                 }
-                if (progress) {
-                    list.add(Data.fromByteArray(cursor.isNull(0) ? null : cursor.getBlob(0)));
-                } else {
-                    list.add(cursor.isNull(0) ? null : cursor.getString(0));
-                }
+                list.add(reader.read(cursor));
             }
         } finally {
             cursor.close();
